PrivacyConsentRefreshTask waits up to 60 seconds for each active account's token refresh, one account after another, and nothing limits the total. On a poor connection, a device with several accounts can occupy a background thread for many minutes.

Limit the time one run spends waiting for token refreshes to about two minutes across all accounts, in both the ads-id path and the start-up path. A single account must still wait no longer than 60 seconds. Once the two minutes are used up, the remaining active accounts must still get their ads-id report or consent record refresh, just without a new token refresh first.

The task has two paths that do the same kind of work. If the ads id has changed, it refreshes the token of each active account and then calls onGpAdsIdChanged for it. Otherwise, if isConsentRecordRefreshedAtAppStart is still false, it refreshes each active account's token and then calls refreshConsentRecordIfNeeded. In both paths the timeout is TimeUnit.MINUTES.toSeconds(1), which is 60, and it is passed unchanged to refreshTokenBlocking for every account.

The cause of the problem is that the timeout applies to one account while the loop runs over all of them. The calls are sequential and blocking, so the worst case grows by a minute with each active account. This matters more than usual in an AsyncTask, because a plain execute runs tasks serially on one background thread, and any other AsyncTask started that way has to wait. AppLifecycleObserver creates this task with the no-argument constructor, so the limit has to live inside the class and must not require anything new from the caller.

Take five active accounts whose refreshes all run into the timeout. Under the present lines each call receives 60, so the run waits about 300 seconds on tokens alone. With a shared allowance of 120 seconds, the first two accounts receive 60 each, and the other three skip the refresh and go straight to their report or consent record. The run then waits about 120 seconds. If the same five accounts each refresh in one second, every call still receives 60 as its timeout, and the behaviour is the same as today.

Lowering the per-account timeout would be simpler, but it is the wrong lever. It would penalise the common case of one account on a slow network, and the total would still grow with the number of accounts. Refreshing in parallel would also shorten the run, but it would rely on refreshTokenBlocking and the account storage being safe for concurrent use, which still has to be checked. A shared allowance keeps the sequential order and only changes runs that are already slow.

When the allowance is gone, I skip only the token refresh, not the account. The present code ignores whatever refreshTokenBlocking returns and goes on to the report or the consent refresh, so an account whose refresh times out is probably already handled with its stored token. Treating an account that is out of time in the same way keeps the two cases consistent. Breaking out of the loop instead would leave some accounts without any report, which is worse than a report made with an older token.

I charge the allowance only for time spent inside refreshTokenBlocking, measured with System.nanoTime around the call. A deadline fixed at the start of the run would also count the time taken by onGpAdsIdChanged or refreshConsentRecordIfNeeded, and a slow report for one account could then cost the next account its token refresh. nanoTime is the right clock here because it is monotonic, so a change to the device's wall clock cannot stretch or shrink the allowance.

The timeout is in whole seconds while the remaining time is in nanoseconds, so rounding needs care. If the first refresh returns after 60.004 seconds, 59.996 seconds are left, and rounding down would give the second account 59 for no good reason. I round up, so it still receives 60. Rounding up also means that a refresh is never started with a timeout of zero, whose meaning to refreshTokenBlocking I would otherwise have to check. The cost is that the total can overshoot the two minutes by less than a second of timeout. As a mixed case, if the first account takes 60 seconds and the second takes 45.5, then 14.5 seconds remain and the third account receives 15.

The remaining time can live in a private property of the task. An AsyncTask instance can be executed only once, so the value never needs resetting, and only the background work reads or writes it. Both loops can then call one helper that picks the timeout, makes the call and charges the time, so the limit cannot drift apart between the two paths. The two limits become named constants, and the local refreshTimeOutInSeconds values are no longer needed.

Some comments must follow the behaviour. The one saying that the report follows the fresh token, and the one saying that each token is refreshed before its consent record, are no longer true once the allowance is spent. The file header should mention the overall limit as well. The flag that onPostExecute sets is not affected: it is still set after a run that skipped some refreshes, just as it is set today whichever branch ran.

A test should use a fake account that records the timeout it receives and blocks for a controlled time. It should pin down that quick refreshes always receive 60, that a partly spent allowance gives a shorter timeout, and that accounts reached after the allowance is gone get no token refresh but still get their report or consent refresh. Both paths deserve that last check. Real two-minute waits are impractical in a unit test, so the clock would probably have to be shadowed there.

@@ -5,6 +5,9 @@
  * it refreshes tokens and then consent records for active accounts, plus one record with no
  * account. After the work finishes, onPostExecute sets that flag on observerHolder, which the
  * caller must assign before execute for the flag to be recorded.
+ *
+ * The token refreshes of one run share a limited amount of waiting time. Active accounts that are
+ * reached after it is used up are still reported or refreshed, but with the token they already have.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -20,6 +23,18 @@
     // Holds the AppLifecycleObserver that is notified in onPostExecute.
     var observerHolder: AppLifecycleObserver? = null
 
+    // Time that this run may still spend waiting for token refreshes. Only the background work uses
+    // it, and an AsyncTask instance is executed at most once, so it is never reset.
+    private var tokenRefreshNanosLeft = TimeUnit.SECONDS.toNanos(TOKEN_REFRESH_BUDGET_IN_SECONDS)
+
+    private companion object {
+        // The longest wait for the token refresh of a single account.
+        const val TOKEN_REFRESH_TIMEOUT_IN_SECONDS = 60L
+
+        // The longest wait for the token refreshes of all accounts in one run together.
+        const val TOKEN_REFRESH_BUDGET_IN_SECONDS = 120L
+    }
+
     override fun doInBackground(vararg args: Any): Any? {
         // Only args[0] is read, and it must be a Context. Calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException here.
@@ -32,20 +47,15 @@
                 "phnx_gp_ads_id_is_changed",
                 null
             )
-            // TimeUnit.MINUTES.toSeconds(1) gives 60, so each blocking token refresh waits up to
-            // 60 seconds.
-            val refreshTimeOutInSeconds = TimeUnit.MINUTES.toSeconds(1)
+            // Every active account is reported, even when no time is left to refresh its token.
             for (iAccount in accountList) {
                 val account = iAccount as Account
                 // Inactive accounts are skipped, so they get no token refresh and no ads-id
                 // report.
                 if (account.isActive()) {
-                    account.refreshTokenBlocking(
-                        context,
-                        refreshTimeOutInSeconds
-                    )
-                    // The token is refreshed before the privacy account is built and reported, so
-                    // the report follows the fresh token.
+                    refreshTokenWithinBudget(context, account)
+                    // The token refresh comes before the privacy account is built and reported, so
+                    // the report follows the fresh token unless the refresh was skipped or failed.
                     trapsManager.onGpAdsIdChanged(authManager.trapsHandler.createPrivacyAccount(account))
                 }
             }
@@ -56,16 +66,13 @@
                 null
             )
         } else {
-            // The token of each active account is refreshed before its consent record is refreshed.
+            // While time is left for it, the token of each active account is refreshed before its
+            // consent record is refreshed.
             if (!authManager.appLifecycleObserver.isConsentRecordRefreshedAtAppStart) {
-                val refreshTimeOutInSeconds = TimeUnit.MINUTES.toSeconds(1)
                 for (iAccount in accountList) {
                     val account = iAccount as Account
                     if (account.isActive()) {
-                        account.refreshTokenBlocking(
-                            context,
-                            refreshTimeOutInSeconds
-                        )
+                        refreshTokenWithinBudget(context, account)
                         authManager.trapsHandler.refreshConsentRecordIfNeeded(context, account)
                     }
                 }
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Refreshes the token of the account and charges the time it took to the budget of this run.
+     * Does nothing when the budget is used up.
+     */
+    private fun refreshTokenWithinBudget(context: Context, account: Account) {
+        if (tokenRefreshNanosLeft <= 0) {
+            return
+        }
+        // Round up to whole seconds, so that a started refresh never gets a timeout of 0.
+        val secondsLeft = TimeUnit.NANOSECONDS.toSeconds(tokenRefreshNanosLeft - 1) + 1
+        val startedAt = System.nanoTime()
+        account.refreshTokenBlocking(
+            context,
+            minOf(TOKEN_REFRESH_TIMEOUT_IN_SECONDS, secondsLeft)
+        )
+        tokenRefreshNanosLeft -= System.nanoTime() - startedAt
+    }
+
+    /**
      * The flag is set whichever branch ran, including the ads-id branch, which never reads it.
      */
     override fun onPostExecute(voids: Any?) {
